The login screen's blocking progress dialog is tied to the fragment's attachment rather than to its view. If the view is torn down while the fragment stays attached, for example when the fragment goes to the back stack, a showing dialog stays on screen. The user cannot cancel it, and nothing can dismiss it once a new view builds a fresh dialog. A recreated dialog also loses the message set earlier, which breaks the promise that an empty message keeps the previous one. The dialog should live and die with the view and keep its message.

The dialog is built inside onCreateView. It uses the fragment's context, is indeterminate and has setCancelable(false), and the result goes into the progressDialog field. The only place besides toggleProgress that ever dismisses it is onDetach. The comment there says it is dismissed so it does not outlive the activity. That covers a configuration change, where onDestroyView and then onDetach both run. It misses the case where only the view is destroyed: a fragment replaced onto the back stack, or detached through a transaction. In that case onDestroyView runs and onDetach does not.

In that case the sequence goes wrong in a concrete way. The presenter calls toggleProgress(true, "Logging in"), and dialog A is shown. The view is destroyed and onDestroyView only unbinds ButterKnife, so A stays on screen. It is non-cancelable, so the back key does nothing to it. When the view comes back, onCreateView overwrites progressDialog with a new dialog B and the reference to A is gone. A later toggleProgress(false, null) checks B.isShowing(). That is false and equals enabled, so nothing runs, and A keeps blocking the screen for good. Nothing in the fragment can reach it any more.

The second weakness is smaller and sits in toggleProgress. Its comment promises that an empty or null message keeps the previous one. The previous message only ever lives inside the dialog object, though. A freshly built dialog starts with no message. If the presenter's last command after recreation is toggleProgress(true, null), or an empty string, the new dialog comes up blank even though an earlier call set "Logging in". The presenter is a Moxy presenter and probably replays its view commands into the new view, so this can happen without the presenter doing anything unusual.

The fix is to give the dialog the same lifetime as the view. onDestroyView becomes the place that dismisses a showing dialog and then drops the reference by setting the field to null. onDestroyView always runs before any later onCreateView, so an old dialog can no longer be orphaned by the reassignment. The dismissal in onDetach becomes redundant, because onDestroyView always runs before onDetach. I take it out together with its comment, so onDetach only clears the callback again. Leaving it there would be harmless, but its comment would then describe the wrong safeguard.

I considered another option the code suggests: keep the dialog across views and only rebuild it when the context changes. That would mean holding on to a dialog built while an old view existed, and the dialog would still be showing over a screen that no longer contains the fragment. Tying it to the view is simpler and matches how the other view-bound state here, the ButterKnife bindings, is already released in onDestroyView.

For the message, I keep the last non-empty message in a new progressMessage field on the fragment, outside the dialog. toggleProgress stores a non-empty message there and applies it to the current dialog when one exists. The dialog creation moves out of onCreateView into a small private builder. The builder keeps the same API 21 split between the default theme and MyAlertDialogStyle, keeps indeterminate and non-cancelable, and additionally applies progressMessage when it is non-empty. onCreateView then just assigns the builder's result, and the comment about the theme and who may dismiss the dialog moves with the code and now names onDestroyView instead of onDetach.

Because the field can now be null between onDestroyView and the next onCreateView, toggleProgress has to cope with that. It still records the message, and then returns before touching the dialog. Moxy probably holds commands back while the view is detached, so this path should rarely run. If it does, the message is kept and the next built dialog picks it up, and the show or dismiss decision is made again when the presenter's state is replayed. Everything else in toggleProgress stays as it was: show or dismiss only runs when isShowing() differs from enabled, so repeated calls with the same flag still do nothing.

Here is the earlier example under the new lines. toggleProgress(true, "Logging in") sets progressMessage to "Logging in", sets it on dialog A and shows A. onDestroyView sees that A is showing, dismisses it and nulls the field. The new view builds B, which already carries "Logging in". A replayed toggleProgress(true, null) leaves the message alone and shows B. A following toggleProgress(false, null) dismisses B, and nothing is left on screen. Under the present lines the same calls would leave A visible forever and show B without a message.

One edge case is a configuration change. onDestroyView now dismisses before onDetach, where the dismissal used to happen, so a dialog still never outlives its activity. progressMessage is a plain field, so it does not survive the fragment instance being recreated. The presenter's replayed command with its message covers that, exactly as it does today. No public name changes, LoginFragmentCallback is untouched, and MainActivity still constructs the fragment with new LoginFragment().

A test should put the fragment on the back stack while progress is showing and check that no dialog remains after the transaction. It should then pop the back stack and check that a later toggleProgress(false, null) leaves no dialog showing. It should also check that toggleProgress(true, null) on a recreated view shows the message given earlier, and that repeated toggleProgress(true, ...) calls still show a single dialog.

@@ -64,6 +64,7 @@
 
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    private String progressMessage;
     private LoginFragmentCallback callback;
 
     LoginPresenter presenter;
@@ -76,6 +77,19 @@
 
     private void showSnackbar(String message) {
         Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    // Builds the blocking dialog for the current view. Below API 21 it uses the default theme;
+    // from 21 on it uses MyAlertDialogStyle. The user cannot cancel it, so only toggleProgress or
+    // onDestroyView dismisses it. A message set while an earlier view existed is carried over.
+    private ProgressDialog buildProgressDialog() {
+        ProgressDialog dialog = Build.VERSION.SDK_INT < 21 ?
+                new ProgressDialog(getContext()) :
+                new ProgressDialog(getContext(), R.style.MyAlertDialogStyle);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        if (!TextUtils.isEmpty(progressMessage)) dialog.setMessage(progressMessage);
+        return dialog;
     }
 
     @Override
@@ -92,13 +106,8 @@
             presenter.login(usernameEditText.getText().toString(), passwordEditText.getText().toString());
         });
 
-        // Below API 21 the dialog uses the default theme; from 21 on it uses MyAlertDialogStyle.
-        // The user cannot cancel it, so only toggleProgress or onDetach dismisses it.
-        progressDialog = Build.VERSION.SDK_INT < 21 ?
-                new ProgressDialog(getContext()) :
-                new ProgressDialog(getContext(), R.style.MyAlertDialogStyle);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        // The dialog lives as long as this view; onDestroyView dismisses and drops it.
+        progressDialog = buildProgressDialog();
 
         if (Build.VERSION.SDK_INT < 21) ButtonTinter.tint(loginButton, getContext());
 
@@ -175,10 +184,15 @@
 
     @Override
     public void toggleProgress(boolean enabled, String message) {
-        // An empty or null message keeps the previous one. Show or dismiss runs only when the
+        // An empty or null message keeps the previous one, also across a recreated view, since
+        // the message is remembered outside the dialog. Show or dismiss runs only when the
         // requested state differs from the current one, so repeated calls with the same flag do
-        // nothing.
-        if (!TextUtils.isEmpty(message)) progressDialog.setMessage(message);
+        // nothing. Without a view there is no dialog, and only the message is recorded.
+        if (!TextUtils.isEmpty(message)) {
+            progressMessage = message;
+            if (progressDialog != null) progressDialog.setMessage(message);
+        }
+        if (progressDialog == null) return;
         if (progressDialog.isShowing() != enabled) {
             if (enabled) progressDialog.show();
             else progressDialog.dismiss();
@@ -220,8 +234,6 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
-        // The dialog is dismissed here so it does not outlive the activity it was built with.
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     @Override
@@ -237,6 +249,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view. Dismissing and dropping it here keeps a showing,
+        // non-cancelable dialog from staying on screen after the view is gone, including when the
+        // fragment goes to the back stack and onDetach does not run, and keeps the next view from
+        // orphaning it by building a new one.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
         unbinder.unbind();
     }
 
